Comment mention notifications hand over the comment only as the raw text that was written. A long comment, or one with line breaks, cannot be shown on a single notification line unless each consumer cleans and shortens it in its own way. The resolved content should also offer a ready one-line version under the key `commentPreview`: whitespace runs become single spaces, the length is at most 140 characters, and a shortened text ends in an ellipsis, preferably after a whole word. Blank comments get no preview. The existing fields, including the full `commentText`, must stay as they are.

The resolver copies three string fields from the notification content into the resolved content: `viewName`, `workbookName` and `commentText`. The copy is literal. Whatever the commenter typed, including line breaks, indentation and any length, arrives in the resolved fields unchanged. That is right for a full view of the comment, but it is the only form on offer.

A mention notification is a pointer to a comment, and the natural place to show it is one line in a list. With only the raw text, each consumer has to decide how to flatten line breaks, where to cut and how to mark the cut. Those decisions will probably differ between consumers. This resolver already exists to turn stored content into something displayable, so it is the sensible place to make them once.

I want an additional field and not a change to `commentText`. Shortening the existing value would lose text for anyone who shows the whole comment, and nothing in the resolved content would tell them it had been cut. A separate `commentPreview` key leaves the three present values alone. A consumer that looks up known keys is probably unaffected; one that compares the entire map for equality would see the extra entry, so existing tests of the resolved fields need checking for that.

The present copying sits inline in `getAggregatedContent` as a stream over a key set, with a builder that is only finished in the return statement. Adding normalisation and cutting there would bury the flow of the method, which is otherwise log, fields, view id, result. So I move the assembly of the fields into its own method and keep the text shaping in a second, static one that depends on nothing but its argument. The second is the part with real edge cases, and it can be tested without building a notification.

The rules of the present copy have to survive the move. A null map gives an empty result, an absent key or null value is skipped because the `ImmutableMap` builder rejects nulls, and the order is view name, workbook name, comment text. The preview goes last. I replace the stream and lambda with a plain loop, since the body is a lookup and a conditional put and reads more directly that way.

The preview is always computed from `commentText` and never read from the stored content. If the content should happen to contain a `commentPreview` entry of its own, it is not among the copied keys, so it is ignored today and stays ignored. That also matters for the builder: it refuses duplicate keys when the map is built, and with this arrangement each key can be put only once.

For normalisation, `\s` alone in a Java pattern covers the ASCII whitespace characters, which handles tabs and ordinary line breaks but not no-break spaces or the Unicode line and paragraph separators. Text pasted from a document can easily contain those, and a line separator would defeat the single-line promise. Adding the separator category `\p{Z}` to the character class closes that gap. After each run becomes one space, trimming removes what is left at the ends.

Take the comment "Numbers look off", followed by two line breaks, two spaces and "please check". Today the resolved fields hold exactly that text under `commentText` and nothing else about the comment. Afterwards `commentText` is still exactly that text, and `commentPreview` holds "Numbers look off please check". It is well under the limit, so there is no ellipsis, which tells the reader that nothing was left out.

For a long comment, the ellipsis has to count towards the limit, otherwise "at most 140" would really mean 141. So 139 positions are available for text. I look for the last space at or before index 139, inclusive, because a space at exactly that index means the first 139 characters end on a complete word. Take the word "numbers" repeated thirty times with single spaces, which is 239 characters. Its spaces fall at 7, 15 and so on, and the last usable one is at 135. The preview is seventeen whole words plus the ellipsis, 136 characters in all. Because whitespace is already collapsed, there is never a dangling space before the ellipsis.

Preferring word breaks without a floor would be a trap. A comment such as "See" followed by one enormous unbroken token would shrink to "See" and an ellipsis, throwing away nearly all the room. Text in scripts that do not separate words with spaces would suffer in the same way. So a break counts only from index 70 onwards, half the limit. Below that I cut at the limit itself: three hundred letters "a" without a space give 139 of them plus the ellipsis, exactly 140 characters.

A hard cut brings its own hazard. Java strings index UTF-16 units, so position 139 can fall between the two halves of an emoji or another supplementary character, leaving a lone surrogate that may show up as a broken glyph or trouble an encoder further along. When the units on both sides of the cut form a pair, I step back by one. A cut at a space needs no such check. Combined emoji sequences can still be split between their code points; that leaves valid text, and full grapheme handling seems more than a preview deserves.

The threshold is simple: a collapsed text of exactly 140 units is returned whole, and 141 is the first length that gets shortened. The comparison runs on the collapsed text and not on the raw one, so a comment padded with many blank lines is not marked as cut when all its words fit. A comment consisting only of whitespace collapses to an empty string, and then I leave the key out. The raw `commentText` is still copied in that case, as it is now, since it is not null.

The limit of 140 is a judgement on my part, roughly what one line or a narrow two-line cell can carry, and a named constant makes it easy to revisit. I do not make it configurable, because a length that differs per installation would undo the benefit of one consistent preview. The documentation of the class and of the return value also has to mention the preview, as the present wording speaks only of the notification's own string fields.

Tests should pin the static shaping first: line breaks and no-break spaces collapse, 140 is kept whole and 141 is cut, the word example ends at a whole word, an unbroken run gives 139 characters plus the ellipsis, and an emoji straddling the cut is dropped as a whole. Then, through `getAggregatedContent`, a multi-line comment should yield the untouched `commentText` beside its preview, a blank or missing comment should yield no preview key, and a null field map should still yield no fields at all.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +29,28 @@
  * Loads the required data for a user notification for comments.
  *
  * <p>The subject ID of the notification is the ID of the comment.
+ *
+ * <p>The resolved content carries the comment text as it was written and, next to it, a short
+ * single-line preview for places that have no room for the whole comment.
  */
 @Component
 public class CommentingMentionUserNotificationContentResolver
     implements IUserNotificationContentResolver {
   @VisibleForTesting static final String SHOW_COMMENTS_PARAM = "showComments";
+  @VisibleForTesting static final String COMMENT_PREVIEW_FIELD = "commentPreview";
+  // Counted in chars, including the ellipsis.
+  @VisibleForTesting static final int COMMENT_PREVIEW_MAX_LENGTH = 140;
+
+  // A word break before this index is ignored, since cutting there would waste most of the preview.
+  private static final int COMMENT_PREVIEW_MIN_WORD_BREAK = COMMENT_PREVIEW_MAX_LENGTH / 2;
+  private static final String ELLIPSIS = "\u2026";
+  // The separator category adds no-break spaces and the Unicode line and paragraph separators.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+  private static final String COMMENT_TEXT_FIELD = "commentText";
+  // The fields that are copied unchanged from the notification content.
+  private static final Set<String> COPIED_STRING_FIELDS =
+      ImmutableSet.of("viewName", "workbookName", COMMENT_TEXT_FIELD);
 
   private final Logger m_logger = LoggerFactory.getLogger(this.getClass());
   private final ISiteService m_siteService;
@@ -47,7 +65,8 @@
    *
    * @param user the user the content is resolved for.
    * @param historyEntry the notification history entry for the notification to resolve.
-   * @return the partial view URL, the view entity and the notification's string fields.
+   * @return the partial view URL, the view entity, the notification's string fields and, unless the
+   *     comment is missing or blank, a preview of the comment.
    */
   @StructuredLogging("getAggregatedContent")
   @Override
@@ -68,23 +87,8 @@
         LogVocabulary.SubjectId,
         notification.getSubject().getId());
 
-    final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-    final Map<String, String> stringFields = notification.getContent().getStringFields();
-    // Only these three keys are copied. Absent keys and null values are skipped, since an
-    // ImmutableMap builder rejects null values.
-    final Set<String> stringFieldKeys = ImmutableSet.of("viewName", "workbookName", "commentText");
-    // A null map leaves the resolved fields empty.
-    if (stringFields != null) {
-      stringFieldKeys
-          .stream()
-          .forEach(
-              key -> {
-                final String value = stringFields.get(key);
-                if (value != null) {
-                  builder.put(key, value);
-                }
-              });
-    }
+    final ImmutableMap<String, Object> resolvedFields =
+        this.resolveStringFields(notification.getContent().getStringFields());
 
     // Get the view id from the notification content's view entity.
     Integer viewId = null;
@@ -99,7 +103,7 @@
         this.getPartialUrl(user, notification),
         TableauEntityType.VIEW,
         viewId,
-        builder.build());
+        resolvedFields);
   }
 
   /**
@@ -146,6 +150,61 @@
   }
 
   /**
+   * Collect the string fields for the resolved content, including the comment preview.
+   *
+   * @param stringFields the string fields of the notification content, may be null.
+   * @return the fields that have a value.
+   */
+  private ImmutableMap<String, Object> resolveStringFields(
+      final Map<String, String> stringFields) {
+    final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+    // A null map leaves the resolved fields empty.
+    if (stringFields == null) {
+      return builder.build();
+    }
+
+    // Absent keys and null values are skipped, since an ImmutableMap builder rejects null values.
+    for (final String key : COPIED_STRING_FIELDS) {
+      final String value = stringFields.get(key);
+      if (value != null) {
+        builder.put(key, value);
+      }
+    }
+
+    final String commentText = stringFields.get(COMMENT_TEXT_FIELD);
+    final String preview = commentText == null ? "" : getCommentPreview(commentText);
+    if (!preview.isEmpty()) {
+      builder.put(COMMENT_PREVIEW_FIELD, preview);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Shorten a comment to a single line of at most {@link #COMMENT_PREVIEW_MAX_LENGTH} chars.
+   *
+   * @param commentText the comment as it was written.
+   * @return the preview, ending in an ellipsis if text was cut off; empty for a blank comment.
+   */
+  @VisibleForTesting
+  static String getCommentPreview(final String commentText) {
+    final String singleLine = WHITESPACE_RUN.matcher(commentText).replaceAll(" ").trim();
+    if (singleLine.length() <= COMMENT_PREVIEW_MAX_LENGTH) {
+      return singleLine;
+    }
+
+    int end = COMMENT_PREVIEW_MAX_LENGTH - ELLIPSIS.length();
+    // A space right at the end index counts too, because the text before it is a whole word.
+    final int wordBreak = singleLine.lastIndexOf(' ', end);
+    if (wordBreak >= COMMENT_PREVIEW_MIN_WORD_BREAK) {
+      end = wordBreak;
+    } else if (Character.isSurrogatePair(singleLine.charAt(end - 1), singleLine.charAt(end))) {
+      // Do not leave half of a supplementary character, such as an emoji, behind.
+      end--;
+    }
+    return singleLine.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
    * Notification types that this resolver is interested in.
    */
   @Override
